Toast text size can only be set for messages given as string resources. Messages built at runtime, such as formatted strings, always get the layout's default size. The sized overload also returns nothing, so unlike the other toasts it cannot be cancelled. Plain strings should support a custom pixel size too, and every sized toast should be returned so callers can cancel it.

Each helper in this class inflates a layout, writes the message into the message TextView, and then configures and shows a Toast. One variant takes a resource id and a textSize. It calls setTextSize with COMPLEX_UNIT_PX only when the value is greater than 1, and otherwise leaves the layout's size alone. It is also the only variant declared void, so its Toast can never be cancelled. For a String message there is no way to change the size. The class documents this gap in its header comment, which says the textSize overload returns nothing.

The obvious signature, show(Context, String, int), already exists. There the int is a duration passed straight to setDuration, and that variant uses common_toast_2 pinned at the TOP. Every existing call with a String and an int already means a duration, so I can't reuse or change that signature. Giving the new variant a float textSize keeps all existing calls unambiguous. An int literal exactly matches the duration overload, so Java picks that over widening the int to float. A float literal such as 28f only matches the new one. setTextSize takes a float anyway, so the value passes straight through. A separately named method would also work, but every other entry point here is called show, and callers probably find it through that name.

For the sized resource variant I only change the return type from void to Toast and return it at the end. Existing callers that ignore the result still compile. The new String variant uses the same layout, gravity, offset and duration as the resource variant, and the same "greater than 1" threshold, so both sized variants behave alike. The class header comment has to change, because it claims the textSize overload returns nothing. I also note in the javadoc that the size must be written as a float literal.

The risky edge case is someone writing show(ctx, "msg", 28) and expecting a 28px size. That still goes to the duration overload, as it does today, and the javadoc warns about it. With the new lines, show(ctx, "已复制", 40f) inflates common_toast, shows the toast CENTER with offset 10, and sets the message to 40px. Today the nearest call, show(ctx, "已复制", 40), hands 40 to setDuration and uses the top-pinned layout. show(ctx, s, 1f) or 0f leaves the layout size untouched, matching what the resource variant does for 1 or 0.

A test should check that the float overload applies the size for values above 1 and ignores it for 1 and below. It should check that an int third argument still selects the duration overload. It should also check that both sized variants return a non-null Toast that can be cancelled.

@@ -1,8 +1,7 @@
 /*
  * Builds and shows toasts with custom layouts. Each overload inflates a toast layout, puts the
- * message into its message TextView, configures a new Toast and shows it at once. The first three
- * overloads return the Toast so callers can cancel it, while the textSize overload returns
- * nothing.
+ * message into its message TextView, configures a new Toast and shows it at once. Every overload,
+ * including the textSize ones, returns the Toast so callers can cancel it.
  */
 package com.eldevan.common.widget;
 
@@ -65,7 +64,7 @@
 	/**
 	 * textSize is in pixels. A value of 1, 0 or below keeps the size defined in the layout.
 	 */
-	public static void show(Context context, int resId, int textSize) {
+	public static Toast show(Context context, int resId, int textSize) {
 		View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
 		TextView	msgView = (TextView) view.findViewById(R.id.message);
 		msgView.setText(resId);
@@ -77,5 +76,26 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
 		toast.show();
+		return toast;
+	}
+
+	/**
+	 * Same as the resId textSize overload, but for a plain string. textSize is in pixels and is a
+	 * float so it does not clash with show(Context, String, int), whose int is a duration: pass
+	 * 28f, not 28. A value of 1, 0 or below keeps the size defined in the layout.
+	 */
+	public static Toast show(Context context, String s, float textSize) {
+		View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
+		TextView	msgView = (TextView) view.findViewById(R.id.message);
+		msgView.setText(s);
+		if (textSize > 1) {
+			msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 10);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		toast.show();
+		return toast;
 	}
 }
